The launcher tests stop short in several places. A cancelled consent is never checked to be forgotten, so nothing shows that the next start asks again. Acceptance is only checked while the first start's database helper is still alive, so memory alone could satisfy it. The links test never checks that each page opens exactly once or that the dialog stays up. Nobody checks that accepting closes the dialog and the launcher. Nobody checks that MainActivity started without a link hands nothing to JS. All of these should be covered, including starts after a process restart.

The launcher tests build the activity that the launcher intent resolves to. The helper launch() runs setup() and then idles the main looper for 200 ms. The tests then read the consent dialog through ShadowDialog. Before each test, freshInstall sets the static mInstance of SettingStore's nested DatabaseSupplier to null by reflection, so every test begins as a fresh install. The accept test then starts the launcher a second time without touching that singleton. Its comment says so: "The database singleton is not reset between these two starts, so the second start must read the acceptance stored by the first."

That comment names the gap. The second start runs with the same helper object the first start created. A SettingStore that kept the acceptance only in that helper's memory, and never wrote it to disk, would still pass. A real second start comes after the process ended, usually after cancel or after the user closes the app. In that case the singleton is gone and the value has to come back from stored data.

Robolectric keeps an app's files for the length of one test and throws them away between tests. That means I can imitate a process restart inside one test: drop the helper singleton and start again. The next helper opens the same database file. This is exactly what freshInstall already does, just called at a different moment. So I move the reflection into a static helper, forgetDatabaseHelper, and have freshInstall call it. The existing comment about the binary name and the null target stays with the reflection. The @Before method keeps its name and signature, so JUnit and anything else that uses it see no difference.

On top of that I add relaunch(). It calls ShadowDialog.reset(), so the old dialog cannot be mistaken for a new one. It then forgets the database helper and returns the activity from launch(). I considered adding a parameter to launch() instead. I reject that because launch() is shared: another test class calls LaunchActivityTest.launch().get() and has to keep getting exactly the same start. The accept test also deliberately does not reset the singleton, and that case is still worth keeping. So launch() stays as it is and relaunch() sits next to it.

With relaunch() in place, two new cases follow.

The first accepts, clears the started intent, and restarts. It then expects no dialog and MainActivity to be started. Under the present tests, a SettingStore that only cached acceptance in its helper passes everything. Under the new test, that same store shows the dialog again after the restart. consentDialog() then returns that dialog instead of null, and assertNull fails.

The second cancels, checks that nothing was started, and restarts. It expects the launcher activity again with its dialog showing. Accepting that second dialog must then open MainActivity. Today cancel is only checked to kill the process and start nothing. Nothing stops cancel from being stored as if it were a decision, which would skip the dialog forever after. The new case closes that hole, and it also shows that the dialog still works after a refusal. I leave the existing cancel test untouched, including its clearing of the killed-process record and its wasKilled assertion. The new test makes no assertion about kills, so the kill that the signature check schedules at 100 ms does not matter to it.

Several places read the next started activity's class name, and the new cases add more. I therefore add nextStartedClass(Activity). It returns the component's class name, or null when nothing was started, so one helper serves both the positive and the null checks. It calls getComponent() directly, as the present assertions do.

I also add consentDialog(), which casts ShadowDialog.getLatestDialog() to AlertDialog. consentMessage() now builds on it. The old comment in consentMessage says it fails if no dialog has been shown yet. That stays true for consentMessage, because findViewById on null throws. It is not true for consentDialog, which returns null, and the restart tests rely on that with assertNull. I move the comment to consentDialog and reword it to match.

The accept test gets sharper without losing any check. It keeps the dialog in a variable before clicking accept, still expects MainActivity, and then also expects the dialog to be dismissed and the launcher to be finishing. A launcher left on the back stack would bring back a dismissed consent screen when the user presses back from the main screen. The second start, inside the same test, also expects no dialog, MainActivity, and the launcher finishing. The ShadowDialog.reset() call and the comment explaining the null check stay where they are.

The links test currently tells the two spans apart by comparing each span's start with the index of 《隐私政策》. Any span that does not start there is taken as the service contract. That means the test would not notice if one link opened the wrong page, as long as the two URIs still matched that rule. It would also not notice if a click started extra activities. I collect every opened "uri" extra into a HashSet. After the loop I compare the set with both page URIs and assert that the launcher started nothing more.

For the present message with two links, the set must end up as exactly file:///android_asset/privacy-policy.html and file:///android_asset/service-contract.html. If both spans opened the same page, the set would hold one entry and the equality would fail. Inside the loop I also assert that the consent dialog is still showing after each click. Reading a document is not a decision, and a dialog that closed on a link click would leave the user with no way to accept. Because links.length is already asserted to be 2, the set check cannot pass with fewer pages opened.

For the widget side, the present test only covers links arriving. I add a case that builds MainActivity from a plain ACTION_MAIN intent with no data, idles the main looper, and expects JsSide.urls to be empty. It then delivers one widget link through newIntent and expects exactly ["widget://daka?time=1"], with the activity still open. Under the present behaviour this should hold, so it pins down that a normal start does not hand JS a null or an empty link. Like the existing test, it empties JsSide.urls first, because that static list outlives other tests.

I compare with java.util.Arrays.asList, written the same fully qualified way the existing widget test writes it. That keeps the equality the same kind of List comparison. For the new HashSet and Set I add java.util imports in alphabetical order, ahead of java.util.concurrent.TimeUnit.

Finally, the header comment describes what the file tests. I extend it to say that consent outlives a process restart only when it was accepted, and that emptying the singleton inside a test stands for such a restart. No existing assertion is dropped or loosened. launch() is untouched for its other caller.

@@ -1,8 +1,10 @@
 /*
  * Tests what the launcher activity shows on first and repeated starts: the consent dialog, its two
  * document links, and its accept and cancel buttons. It also tests that MainActivity hands widget
- * links to JS. The @Before method empties the settings database singleton by reflection, so state
- * stored in one test does not reach the next. launch() is shared with AppStart. Dialogs are read
+ * links to JS, and that consent outlives a restart of the process only when it was accepted. The
+ * @Before method empties the settings database singleton by reflection, so state stored in one
+ * test does not reach the next; emptying it within a test stands for a process restart. launch()
+ * is shared with AppStart. Dialogs are read
  * through ShadowDialog, and started activities are read from the shadow of the activity that
  * started them.
  */
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,15 @@
     /** The settings database helper is a process-wide singleton; each test is a fresh install. */
     @Before
     public void freshInstall() throws Exception {
+        forgetDatabaseHelper();
+    }
+
+    /**
+     * Drops the settings database helper singleton, as the end of the process does. Robolectric
+     * keeps the app's files until the test ends, so a helper made afterwards opens the data that
+     * is already stored.
+     */
+    static void forgetDatabaseHelper() throws Exception {
         // The nested class is reached by its binary name with $. Because mInstance is static, set
         // takes null as the target object as well as the new value.
         Field helper = Class.forName(SettingStore.class.getName() + "$DatabaseSupplier").getDeclaredField("mInstance");
@@ -70,11 +83,30 @@
         return controller;
     }
 
+    /**
+     * Starts the launcher as a new process would: no dialog shown so far and no database helper,
+     * so every setting has to be read back from stored data.
+     */
+    private static Activity relaunch() throws Exception {
+        ShadowDialog.reset();
+        forgetDatabaseHelper();
+        return launch().get();
+    }
+
+    /** The class name of the next activity that activity started, or null if it started none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static AlertDialog consentDialog() {
+        // Returns null if no dialog has been shown yet, and fails with an exception if the latest
+        // one is not an AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static TextView consentMessage() {
-        // Fails with an exception if no dialog has been shown yet or if the latest one is not an
-        // AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return dialog.findViewById(R.id.message);
+        return consentDialog().findViewById(R.id.message);
     }
 
     @Test
@@ -88,13 +120,17 @@
 
         String[][] pages = {{"file:///android_asset/privacy-policy.html", "隐私政策"},
                 {"file:///android_asset/service-contract.html", "服务协议"}};
+        Set<String> openedPages = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(consentMessage());
             Intent opened = shadowOf(launch).getNextStartedActivity();
+            // Reading a document decides nothing, so the consent dialog stays up behind it.
+            assertTrue(consentDialog().isShowing());
             // Links are told apart by where each span starts: the span starting at 《隐私政策》 must
             // open the first page, and any other span the second.
             String[] page = text.getSpanStart(link) == text.toString().indexOf("《隐私政策》") ? pages[0] : pages[1];
             assertEquals(page[0], opened.getStringExtra("uri"));
+            openedPages.add(opened.getStringExtra("uri"));
             // The web activity is built by hand from the captured intent, so its title and loaded
             // URL can be checked against the same page entry.
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
@@ -103,14 +139,20 @@
             web.findViewById(R.id.back_btn).performClick();
             assertTrue(web.isFinishing());
         }
+        // Each link opened its own page, and no link started anything besides its one page.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(pages[0][0], pages[1][0])), openedPages);
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
     public void acceptOpensMainAndIsRememberedForTheNextStart() throws Exception {
         Activity first = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog consent = consentDialog();
+        consent.findViewById(R.id.btn_accept).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClass(first));
+        // Accepting closes the dialog, and the launcher steps aside so back does not return to it.
+        assertFalse(consent.isShowing());
+        assertTrue(first.isFinishing());
 
         // Forgetting the first start's dialog makes the assertNull below mean that the second
         // start showed none.
@@ -119,8 +161,21 @@
         // read the acceptance stored by the first.
         Activity second = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void acceptIsStoredAndSurvivesARestartOfTheProcess() throws Exception {
+        Activity first = launch().get();
+        consentDialog().findViewById(R.id.btn_accept).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClass(first));
+
+        // The restarted process has no database helper yet, so this start has to read the
+        // acceptance back from stored data, not from the helper the first start kept.
+        Activity restarted = relaunch();
+        assertNull(consentDialog());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(restarted));
     }
 
     @Test
@@ -130,6 +185,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelIsNotRememberedSoTheNextStartAsksAgain() throws Exception {
+        Activity first = launch().get();
+        consentDialog().findViewById(R.id.btn_cancel).performClick();
+        assertNull(nextStartedClass(first));
+
+        // Cancel ended the process, so the next start is a new process that must ask again.
+        Activity restarted = relaunch();
+        assertTrue(restarted instanceof LaunchActivity);
+        assertTrue(consentDialog().isShowing());
+        assertNull(nextStartedClass(restarted));
+
+        // The refusal left nothing behind that keeps a later acceptance from opening MainActivity.
+        consentDialog().findViewById(R.id.btn_accept).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClass(restarted));
     }
 
     @Test
@@ -146,4 +218,18 @@
                 JsSide.urls);
         assertFalse(main.get().isFinishing());
     }
+
+    @Test
+    public void mainActivityStartedWithoutALinkHandsNothingToJs() {
+        // JsSide.urls is static and outlives other tests, so it is emptied before it is compared.
+        JsSide.urls.clear();
+        ActivityController<MainActivity> main = Robolectric
+                .buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JsSide.urls.isEmpty());
+        // A link that arrives later is still handed over, and it is the only one.
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("widget://daka?time=1")));
+        assertEquals(java.util.Arrays.asList("widget://daka?time=1"), JsSide.urls);
+        assertFalse(main.get().isFinishing());
+    }
 }
